The rules that decide how a photo becomes a YUV file are hard to read in PicPart. The choice of load size asks for the screen width up to five times and walks through branches that can never be taken. The trim to a multiple of 16 is written out twice, once for width and once for height. The file-name rule sits inline in the middle of the conversion. Each rule should be written once, plainly, so it can be read and checked on its own. Every result must stay exactly as it is today, including the quality values, trimmed sizes and YUV file names.

The photo-to-YUV path in this class rests on three small rules: which size to load the photo at, how to trim its sides, and what to call the saved file. Each one is written in a way that hides what it actually does, so I want to state each rule once.

getImageQuality starts at 720 and only enters its branches when the screen is wider than 960. Inside, it tests whether the same width is at most 720, then 640, then 540, and then 540 a second time. None of these can hold once the width is known to be above 960, so the method always falls through to 800. The whole method therefore means 720 for screens of 960 or less and 800 otherwise. It also calls DisplayUtil.getScreenWidth up to five times to reach that answer. I will read the width once into a local and return 800 when it exceeds 960, else 720. For a 1080-wide screen the present code makes five calls and returns 800. The new code makes one call and returns 800. A 720-wide screen gives 720 both ways. The only difference a caller could notice is the lower call count. That does not matter as long as the screen width is stable within one call, which it probably is.

I considered leaving the ladder and simply fixing its order, so the 640 and 540 tiers could be reached. That would change the load size on some devices, and with it the trimmed sizes and the aspect stored in scale. That is a behaviour change, not a simplification, so I do not make it.

In synPicPartState, the trim is one expression copied for each side: when the side is not a multiple of 16, divide by 16, subtract one, round, and multiply by 16. I will move that into a small private static helper, trimToBlockSize, and call it for both the width and the height of bmp. The helper keeps the exact float arithmetic and the same `% 16 > 0` test, so the results do not change. Width 1000 still gives round(61.5)=62, so 992. Width 1023 still gives round(62.94)=63, so 1008. A height of 560 is already a multiple of 16 and stays 560.

The old comment calls this rounding down, and its own examples hold, but the true edge behaviour is odd. Side 20 gives round(0.25)=0. Side 7 gives round(-0.5625)=-1, so -16. I will write in the helper's doc that a side under 24 that is not a multiple of 16 ends at 0 or less. The unchanged check `bHeight > 0 && bWidth > 0` after the trim already catches both zero and negative values. The inline comment above that check about width 20 stays true, so it can remain as it is.

The file-name rule also moves into a helper, yuvFileName. It takes the uri text and the bitmap that is used as a fallback. The logic stays the same. Text that is null or of one character or less yields the bitmap's hash code as a string. Any other text yields the part from the last slash to the end, slash included, followed by an underscore and the hex hash of the whole text. A missing slash starts at index 0. The call site still calls uri.toString() itself, so a null uri fails at the same point as before. The fallback still uses the new RGB_565 bitmap and not bmp, because by then bmp may already be recycled. Take "content://media/external/images/1234" as an example. It still becomes "/1234_" followed by the hex hash of that whole string, before and after the change. The file names matter beyond this method, because bmpName is written into PicPartMemento and used to delete old YUV files. The name format therefore must not change, and it does not.

There is also a small oddity at the top of synPicPartState. It aliases this as picPart, reads the uri into a local, and writes that same uri back with setUri. The write-back does nothing. I will replace the three lines with a single local read through getUri(). Keeping a local, rather than reading the field again later, keeps the snapshot the original took. The uri used to load the bitmap and the uri used to name the file are then guaranteed to be the same, even if setUri is called from another thread during the conversion, since setUri is not synchronized.

Everything else in the conversion stays where it is and in the same order. That covers the canvas draw at 0,0, which crops rather than scales. It also covers recycling bmp right after drawing, deleting the old YUV file just before saving the new one, setting the image size, setting bmpName with the width-over-height scale, and the closing release. The two helpers are private and static, so no public name changes. clone, createMemento, restoreFromMemento and the frame-length arithmetic the project relies on are untouched.

A test should pin down the three rules as plain functions of their inputs. For the quality, it should check widths of 960 and 961, and a small width such as 480, which must still get 720. For the trim, it should check 1000→992, 1023→1008, 1010→992, 560→560, 20→0 and 7→-16. The 1010 case shows the result is not a true floor, because the floor multiple would be 1008. For the name, it should check a uri with slashes, text with no slash, which keeps the whole text, and one-character text, which falls back to the bitmap hash. A round trip through synPicPartState on a sample photo should give the same bmpName, imageWidth, imageHeight and scale as before.

@@ -59,24 +59,10 @@
 
     // 根据屏幕的尺寸来选择照片的加载尺寸
     public static int getImageQuality() {
-        // Screens 960 wide or less get 720. For wider screens the branches below end with 800; a
-        // 1080-wide screen, for example, yields 800.
-        int quality = 720;
-
-        if (DisplayUtil.getScreenWidth(AppContextHolder.context) > 960) {
-            if (DisplayUtil.getScreenWidth(AppContextHolder.context) <= 720) {
-                quality = 640;
-            } else if (DisplayUtil.getScreenWidth(AppContextHolder.context) <= 640) {
-                quality = 540;
-            } else if (DisplayUtil.getScreenWidth(AppContextHolder.context) <= 540) {
-                quality = 480;
-            } else if (DisplayUtil.getScreenWidth(AppContextHolder.context) <= 540) {
-                quality = 320;
-            } else {
-                quality = 800;
-            }
-        }
-        return quality;
+        // Screens 960 wide or less get 720, wider screens get 800; a 1080-wide screen, for
+        // example, yields 800.
+        int screenWidth = DisplayUtil.getScreenWidth(AppContextHolder.context);
+        return screenWidth > 960 ? 800 : 720;
     }
 
     // 克隆自己
@@ -262,9 +248,7 @@
         synchronized (this) {
             // The old YUV file is deleted only once the photo has been loaded again.
             int quality = getImageQuality();
-            PicPart picPart = this;
-            Uri uri = picPart.getUri();
-            setUri(uri);
+            Uri uri = getUri();
             // 以uri的形式加载照片
             Bitmap bmp = BitmapLoader.loadBitmap(AppContextHolder.context, uri,
                     quality);
@@ -273,20 +257,9 @@
             if (bmp != null && bmp.getWidth() > 0
                     && bmp.getHeight() > 0) {
 
-                int bWidth = bmp.getWidth();
-
-                int bHeight = bmp.getHeight();
                 //让长和宽是16的倍数,因为yuv的间隔问题,如果不是16的倍数,可能会出现灰色区域
-                if (bWidth % 16 > 0) {
-                    // Rounds down to a multiple of 16 by dividing, subtracting one and rounding.
-                    // Width 1000 gives round(61.5)=62, so 992; width 1023 gives round(62.94)=63,
-                    // so 1008.
-                    bWidth = Math.round(((float) bWidth / 16) - 1) * 16;
-                }
-                if (bHeight % 16 > 0) {
-                    bHeight = Math.round(((float) bHeight / 16) - 1)
-                            * 16;
-                }
+                int bWidth = trimToBlockSize(bmp.getWidth());
+                int bHeight = trimToBlockSize(bmp.getHeight());
                 // Small sides can round to 0. Width 20 gives round(0.25)=0, so a side under 24
                 // that is not a multiple of 16 skips saving.
                 if (bHeight > 0 && bWidth > 0) {
@@ -299,20 +272,8 @@
                     canvas.drawBitmap(bmp, 0, 0, null);
                     if (!bmp.isRecycled())
                         bmp.recycle();
-                    // The name is the uri text from its last slash to the end, slash included,
-                    // plus an underscore and the hex hash of the whole uri text. A uri text of one
-                    // character or less uses the new bitmap's hash code instead.
-                    String fpath = uri.toString();
-                    if (fpath == null || fpath.length() <= 1) {
-                        fpath = String.valueOf(bitmap.hashCode());
-                    } else {
-                        int s = fpath.lastIndexOf("/");
-                        if (s < 0) {
-                            s = 0;
-                        }
-                        fpath = fpath.substring(s,
-                                fpath.length()) + "_" + Integer.toHexString(fpath.hashCode());
-                    }
+                    // The name falls back to the new bitmap's hash code, not bmp's.
+                    String fpath = yuvFileName(uri.toString(), bitmap);
                     // The previous YUV file is deleted just before the new one is written under
                     // its new name.
                     YuvFileUtil.deleteYuvFile(bmpName);
@@ -334,4 +295,34 @@
             }
         }
     }
+
+    /**
+     * Trims one side to a multiple of 16 by dividing, subtracting one and rounding; a side that
+     * is already a multiple of 16 is kept. Width 1000 gives round(61.5)=62, so 992; width 1023
+     * gives round(62.94)=63, so 1008. A side under 24 that is not a multiple of 16 gives 0 or
+     * less.
+     */
+    private static int trimToBlockSize(int side) {
+        if (side % 16 > 0) {
+            return Math.round(((float) side / 16) - 1) * 16;
+        }
+        return side;
+    }
+
+    /**
+     * Names the YUV file: the uri text from its last slash to the end, slash included, plus an
+     * underscore and the hex hash of the whole uri text. A uri text of one character or less
+     * uses the given bitmap's hash code instead.
+     */
+    private static String yuvFileName(String uriText, Bitmap bitmap) {
+        if (uriText == null || uriText.length() <= 1) {
+            return String.valueOf(bitmap.hashCode());
+        }
+        int s = uriText.lastIndexOf("/");
+        if (s < 0) {
+            s = 0;
+        }
+        return uriText.substring(s, uriText.length()) + "_"
+                + Integer.toHexString(uriText.hashCode());
+    }
 }
